The achievements page goes quiet when a load fails in any way other than a plain error code with a message. If the server answers 200 but the conditions are missing, empty or in the wrong shape, or the user's progress is missing or unreadable, the user is told nothing. An error reply with no message text says nothing useful either. In each of these cases the page should show a short failure message, in Chinese or English to match the app language. A progress reply that merely lacks the earned list should still update the counts. Existing server messages must appear unchanged.

Both subscribers treat code 200 as proof that the data is good. Each one turns event.getResult() into JSON and reads it back as the type it wants, with nothing around that call to deal with a result of another shape. Gson reports such a mismatch by throwing, so the exception leaves the subscriber. EventBus probably catches and logs it, which means the user sees a page that does nothing and gives no reason.

Missing data is just as quiet. The comment in the condition handler says that a null or empty list leaves the grid unchanged and sends no follow-up request, and no other branch speaks up for that case. In the progress handler a null object falls past both branches to the redraw. The error branches do call UIUtils.getToastCenter, but they hand it event.getMessage() as it comes, so an error code with a null or empty message probably gives a blank toast.

Take a condition reply with code 200 and the result {}. Today gson.fromJson expects an array, meets an object and throws a JsonSyntaxException. With the new code parseResult returns null, the handler takes its new else branch and the failure text appears. A result of [] parses to an empty list; today nothing happens, and afterwards it gives the same text. An empty condition list counts as a failure here because without conditions the page has no badges to draw.

The progress reply has the mirror case. A result of [] cannot be read as a CustomAchievementVO, so it throws today and will show the failure text instead. A result of {} is different: it parses, but getCustomAchievementList() is probably null then, and calling size() on it throws. I don't want to call that a failed load, since the object can still carry the friend, track and vehicle counts. Checking the list for null before its size sends this reply to the existing branch that only sets counts, just as an empty list goes there now.

I put the conversion in one small method, parseResult, because both handlers make the same round trip and need the same answer to bad data. It catches JsonParseException, the parent of Gson's syntax and IO exceptions, and nothing wider, so a programming mistake elsewhere in the handler still surfaces. Returning null lets unreadable data join the path for missing data, and each handler then needs only one failure branch. It takes a Type, which accepts both the TypeToken for the list and the plain class for the progress object.

The message goes through showLoadFailed. A server message with text in it is passed on as it stands, so an error reply saying "Session expired" shows exactly that before and after. For a 200 reply I pass null on purpose: any message on such a reply probably speaks of success, and showing it beside an empty page would mislead. The general text follows UserConfig.getLanguageFlag(), with "zh" giving Chinese and any other value English. A string resource would be the usual home for it, but that means touching the resource files too, and two short literals keep this contained.

The redraw at the end of the progress handler stays where it is, so its comment about a null object remains true. The comment on the condition error branch does need rewording, because that branch no longer shows only the server's own text. The profile page and the mine tab open this activity with an ordinary Intent, and nothing about that changes.

Tests should post events to each subscriber with the matching type. For conditions, {}, [] and a null result with code 200 should each produce the general text and send no progress request. For progress, [] and null should produce it, while an object without the earned list should update the counts and show no toast. An error code should show its own message when there is one and the general text when it is null or empty, in both languages.

@@ -33,11 +33,13 @@
 import com.vellevel.simulator.network.userinfo.AchievementRequest;
 import com.vellevel.simulator.utils.UIUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -269,7 +271,7 @@
         if (event.getCode() == 200) {
             // The generic result is serialized to JSON with the inherited gson and parsed back
             // with a TypeToken, turning it into AchievementConditionEntity objects.
-            List<AchievementConditionEntity> lists = gson.fromJson(gson.toJson(event.getResult()),
+            List<AchievementConditionEntity> lists = parseResult(event.getResult(),
                     new TypeToken<List<AchievementConditionEntity>>() {
                     }.getType());
             // A null or empty list leaves the grid unchanged and sends no follow-up request.
@@ -289,11 +291,15 @@
                 // Progress is fetched only now because notifyUserAchievementEvent matches its
                 // entries against listAC.
                 AchievementRequest.getUserAchievement(userId, eventType);
+            } else {
+                // No usable conditions means no badges to draw. A message sent along with a 200
+                // would not describe this failure, so the general text is shown.
+                showLoadFailed(null);
             }
         } else {
-            // Any code other than 200 only shows the server message in a centred toast; listAC is
-            // untouched.
-            UIUtils.getToastCenter(event.getMessage());
+            // Any code other than 200 only shows a centred toast, with the server message or, if
+            // that is empty, the general text; listAC is untouched.
+            showLoadFailed(event.getMessage());
         }
     }
 
@@ -305,8 +311,11 @@
         if (event.getCode() == 200) {
             // The same JSON round trip yields one CustomAchievementVO holding the earned entries
             // plus the friend, track and vehicle-type counts.
-            CustomAchievementVO lists = gson.fromJson(gson.toJson(event.getResult()), CustomAchievementVO.class);
-            if (lists != null && lists.getCustomAchievementList().size() > 0) {
+            CustomAchievementVO lists = parseResult(event.getResult(), CustomAchievementVO.class);
+            // A reply without the earned list still carries the counts, so it is handled like an
+            // empty list.
+            if (lists != null && lists.getCustomAchievementList() != null
+                    && lists.getCustomAchievementList().size() > 0) {
                 for (int i = 0; i < lists.getCustomAchievementList().size(); i++) {
                     CustomAchievementList customA = lists.getCustomAchievementList().get(i);
                     for (int j = 0; j < listAC.size(); j++) {
@@ -345,14 +354,41 @@
                         listAC.get(j).setCurrentNum(lists.getVehicletypeNum());
                     }
                 }
+            } else {
+                showLoadFailed(null);
             }
             // Redraws after either branch, including when the parsed object was null and nothing
             // changed.
             badgeAdapter.notifyDataSetChanged();
         } else {
-            UIUtils.getToastCenter(event.getMessage());
-        }
-
+            showLoadFailed(event.getMessage());
+        }
+
+    }
+
+    /**
+     * Converts the generic result of an event into the given type. Returns null when the result
+     * does not have that shape, so unreadable data is handled like missing data.
+     */
+    private <T> T parseResult(Object result, Type type) {
+        try {
+            return gson.fromJson(gson.toJson(result), type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server message, or a general failure text when there is none.
+     */
+    private void showLoadFailed(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            UIUtils.getToastCenter(serverMessage);
+        } else if (UserConfig.getLanguageFlag().equals("zh")) {
+            UIUtils.getToastCenter("勋章加载失败，请重试");
+        } else {
+            UIUtils.getToastCenter("Failed to load achievements, please try again");
+        }
     }
 
 }
